The text this distributor shows an operator says too little. When pulling from a queue fails and when a listener fails, the console prints the same bare "Unexpected error:" above the stack trace, so the two cannot be told apart by wording, nor can one see which queue or listener was involved or what becomes of the messages. Please make both reports say that in plain words, keeping the "Unexpected error:" opening and the stack trace. The heartbeat status should also say what the thread waits for and does, instead of "Sleeping" and "Dispatching Messages". Message delivery itself must not change.

Two catch blocks here speak to whoever watches the console, and they use identical words. Both print "Unexpected error:" and then the result of Utilities.getStackTrace(e). One catches a failure while messages are being pulled from the monitored queues, the other a failure inside a listener's onMessageReceived. These are very different situations, and the only way to separate them today is to read the frames of the trace.

The code knows more than it prints. The comment in the first catch says that the remaining queues are skipped while messages already pulled are still dispatched. That is exactly what an operator wants to know, and it stays in the source. In the listener loop the position and the listener object are both at hand when the exception arrives, yet neither reaches the output. So the need is mostly one of wording, plus keeping a little information alive until the catch runs.

For the pulling failure I want the queue's position, counted from one, and the number of messages already collected. msgsToDispatch is declared before the try, so its size is available in the catch. The loop index is not, because it is declared in the for statement inside the try. I move it out as iQueue and start it at 0, and the loop keeps its bound and its step. I considered printing a queue name, but I would be guessing at what MessageQueue offers, and a class name would probably be the same for every queue. The position is honest and needs nothing new from that type.

Take three monitored queues where the first yields two messages and the second throws at once. At present the console shows "Unexpected error:" and a trace. With the new wording it shows "Unexpected error: could not finish pulling messages from monitored queue 2", then "2 messages pulled in this pass still go to the listeners. Queues after it are skipped in this pass.", then the trace. With one message collected the sentence turns singular, and with none it says that no messages were pulled before the error, which reads better than a zero count.

I deliberately say that later queues are skipped in this pass, and do not promise that they are checked next time. If the second queue throws on every pass, the third is never reached, so a promise would be false. That behaviour may deserve its own discussion, but it concerns delivery and not text, and I leave it alone.

For the listener failure the report gives the listener's position and class and the type of the message. CMISServicesProxy registers itself as a listener on its distributor, so if that call throws and the object is exactly that class, the first line becomes "Unexpected error: listener 1 (org.drarimex.client.common.CMISServicesProxy) failed on a message of type" followed by the message's class name. The next line says that listeners after it still get this message, which matches the loop: the catch sits inside it, so the loop moves on. Today the same failure gives only the bare heading and the trace.

There is a trap in that second catch. Looking the listener up again by index while reporting would be risky, since a listener can probably take itself off the list during its own callback and then throw, and the index might then be past the end. An exception raised inside the catch would escape the loop and rob later listeners of the message. So I fetch the element once, before the try, right after the bound check. The cast stays inside the try, so a wrong type is still caught there as now. A null entry also still fails inside the try, and describeType answers "null" for it instead of throwing a second time.

I put the shared layout in one small method, printDispatchFailure, because two hand-written versions would drift apart. It keeps "Unexpected error:" as the opening, so anyone searching the output for that phrase still finds both kinds. It builds the whole report and prints it with one println, where the present code uses two. More than one distributor can exist, each probably with its own thread, and a heading separated from its trace would undo the gain.

The heartbeat texts have the same weakness on a smaller scale. "Sleeping" sounds idle or stuck, while the block below it is about waiting for a notify, so "Waiting for queue changes" is closer. "Dispatching Messages" is set before distributeNewMessages, which also looks through the queues and may find nothing, so "Checking queues and delivering messages" covers both. I leave the calls where they are. It still has to be checked that nothing compares these status strings literally; they look like display text only.

A test should capture System.out and use a queue that throws after yielding zero, one and two messages, checking the position, the sentence and that the collected messages still arrive. A second should register a throwing listener ahead of a recording one and check that the report names the first while the second still receives the message. A variant where the throwing listener removes itself first would pin down the early lookup.

@@ -40,7 +40,7 @@
                {
                   hbt.pulsate();
 
-                  hbt.setCurrentAction("Sleeping");
+                  hbt.setCurrentAction("Waiting for queue changes");
                   try
                   {
                      // A notify sent while this thread is busy dispatching is not remembered; the
@@ -53,7 +53,7 @@
                   } // try
                   catch (InterruptedException ie) { break; }
 
-                  hbt.setCurrentAction("Dispatching Messages");
+                  hbt.setCurrentAction("Checking queues and delivering messages");
                   lPass++;
                   distributeNewMessages();
                } // while not interrupted
@@ -93,13 +93,14 @@
       ArrayList msgsToDispatch = new ArrayList();
       msgsToDispatch.clear();
       TransportMsg tm;
+      int iQueue = 0; // Declared out here so a failure report can tell which queue it was
 
       try
       {
          MessageQueue queueCurr;
-         for (int i = 0; i < mvQueuesToMonitor.size(); i++)
+         for (; iQueue < mvQueuesToMonitor.size(); iQueue++)
          {
-            queueCurr = (MessageQueue) mvQueuesToMonitor.elementAt(i);
+            queueCurr = (MessageQueue) mvQueuesToMonitor.elementAt(iQueue);
             if (queueCurr.getActiveMsgCount() != 0)
             {
                while (queueCurr.areMessagesPending(previewListener))
@@ -118,8 +119,11 @@
       {
          // An exception stops pulling from the remaining queues, but messages already pulled are
          // still dispatched below.
-         System.out.println("Unexpected error:");
-         System.out.println(Utilities.getStackTrace(e));
+         printDispatchFailure(
+            "could not finish pulling messages from monitored queue " + (iQueue + 1),
+            describePulledCount(msgsToDispatch.size())
+               + " Queues after it are skipped in this pass.",
+            e);
       } // catch
 
 
@@ -136,16 +140,47 @@
       {
          for (int i = 0; i < mvMsgListeners.size(); i++)
          {
+            // Looked up once: the listener may change the list before it fails.
+            Object listener = mvMsgListeners.elementAt(i);
             try
             {
-               ((MessageListener) mvMsgListeners.elementAt(i)).onMessageReceived(tm);
+               ((MessageListener) listener).onMessageReceived(tm);
             }
             catch (Exception e)
             {
-               System.out.println("Unexpected error:");
-               System.out.println(Utilities.getStackTrace(e));
+               printDispatchFailure(
+                  "listener " + (i + 1) + " (" + describeType(listener)
+                     + ") failed on a message of type " + describeType(tm),
+                  "Listeners after it still get this message.",
+                  e);
             }
          } // for
       } // synchronized
    } // distributeOneMessage()
+
+   /**
+    * Prints one failure to the console: what failed, what becomes of the messages, then the stack
+    * trace. It all goes out in one println, to keep reports from several distributors apart.
+    */
+   private void printDispatchFailure(String sFailed, String sEffect, Exception e)
+   {
+      String sNewLine = System.getProperty("line.separator");
+      System.out.println("Unexpected error: " + sFailed + sNewLine
+         + sEffect + sNewLine
+         + Utilities.getStackTrace(e));
+   } // printDispatchFailure()
+
+   private String describePulledCount(int iCount)
+   {
+      if (iCount == 0)
+         return "No messages were pulled in this pass before the error.";
+      if (iCount == 1)
+         return "1 message pulled in this pass still goes to the listeners.";
+      return iCount + " messages pulled in this pass still go to the listeners.";
+   } // describePulledCount()
+
+   private String describeType(Object obj)
+   {
+      return (obj == null) ? "null" : obj.getClass().getName();
+   } // describeType()
 } // class MultiplexedMsgDistributor
